Callers that need the cross-process file lock have two choices today: wait forever, or try exactly once. A caller that can afford a short wait but must not hang behind a stuck holder in another process has no option. It should be possible to wait for the lock up to a given number of milliseconds, and then give up cleanly. Giving up must leave the helper in the same state as a failed single attempt.

Today the helper opens an append-mode channel on the named file in the basic-support files directory. It then either calls channel.lock(), which blocks until no other process holds the file, or channel.tryLock(), which returns null at once when the file is held. Callers such as the config fetcher and the local config file writer use the blocking form on their update paths. If another process holds the lock for a long time, or never lets go because it is wedged, those threads wait with no limit. The only alternative, createProcessLockNotWait, gives up after one attempt, even when the holder is about to finish. A bounded wait for this lock is the missing middle option.

FileChannel has no timed lock, so the practical approach is to poll tryLock with a short sleep until the lock is granted or the timeout elapses. Running lock() on a second thread and abandoning it at the deadline would leave a blocked thread and an open channel behind. Polling keeps everything on the caller's thread and matches the tryLock path the class already uses. I measure elapsed time with System.nanoTime so wall-clock changes do not matter. I convert the timeout through TimeUnit, which saturates instead of overflowing, so a caller passing Long.MAX_VALUE simply waits as long as it takes. Each sleep is the smaller of a 50 ms poll interval and the time remaining, with at least 1 ms, so the deadline is not overshot by a full interval.

On timeout the new method behaves exactly like createProcessLockNotWait does when the file is held. It logs an error naming the file, leaves lock null and keeps the channel open, so isLocked() reports false and releaseLock() still closes the channel and returns true. A negative timeout is treated as zero, which means one tryLock and nothing more. An interrupt during the sleep restores the thread's interrupt flag, logs and closes the channel, the same cleanup the other catch blocks do. tryLock throws OverlappingFileLockException when the same process already holds the file through another channel. That exception falls into the generic catch as it does in the existing methods; it is not polled through. The existing methods stay untouched, and the class comment gains a clause about the third way to acquire the lock.

Examples: with a timeout of 3000 and another process holding the file for ten seconds, createProcessLock would block about ten seconds and createProcessLockNotWait would return immediately with isLocked() false. The new method returns after roughly 3000 ms with isLocked() false. If the holder releases after 200 ms, the new method acquires the lock on the next poll, within about 50 ms of that, and isLocked() is true. With a timeout of 0 it makes one tryLock, identical to the not-wait form.

A test should pin down three cases: immediate acquisition when the file is free, a false isLocked after roughly the timeout when another process holds the file, and releaseLock returning true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coordinates work across processes through an exclusive lock on a named file in the app's
  * basic-support files directory. A caller first calls createProcessLock, which waits for the lock,
- * or createProcessLockNotWait, which tries once. It then checks isLocked and finally calls
+ * or createProcessLockNotWait, which tries once, or createProcessLockWithTimeout, which keeps
+ * trying for at most the given number of milliseconds. It then checks isLocked and finally calls
  * releaseLock, which frees the lock and closes the channel.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public class FileLockHelper {
 
@@ -65,6 +67,34 @@
         }
     }
 
+    public void createProcessLockWithTimeout(long timeoutMillis) {
+        File file = StorageDirs.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT);
+
+        try {
+            channel = new FileOutputStream(new File(file, fileName), true).getChannel();
+            // Polls tryLock until the lock is granted or the timeout elapses; on timeout the lock
+            // stays null and the channel stays open, as in createProcessLockNotWait.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long start = System.nanoTime();
+            lock = channel.tryLock();
+            while (lock == null && System.nanoTime() - start < timeoutNanos) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                Thread.sleep(Math.max(1L, Math.min(50L, remainingMillis)));
+                lock = channel.tryLock();
+            }
+            if (lock == null || !lock.isValid()) {
+                Logger2.error("RemoteConfig.FileLockHelper","createProcessLockWithTimeout timed out after " + timeoutMillis + "ms: " + fileName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.warn("RemoteConfig.FileLockHelper","createProcessLockWithTimeout interrupted: ", e);
+            closeQuietly(channel);
+        } catch (Exception e) {
+            Logger2.warn("RemoteConfig.FileLockHelper","createProcessLockWithTimeout exception: ", e);
+            closeQuietly(channel);
+        }
+    }
+
     public boolean releaseLock() {
         try {
             if (lock != null) {
